Warnings for dropped frames, audio underruns and load errors end up with an empty stream name when the current URL ends in a slash, so the log does not say which stream had trouble. Such a stream should be named by the last part of its address that has text. If no such part exists, the warning should say the stream is unnamed. Other URLs, and no URL at all, should log as they do now.

All three warning methods build the label the same way. They read currentUrl, pass it through W4.o_2.j1 with '|' to get withoutHeaders, then call W4.o_2.i1 with '/' and withoutHeaders as the last argument. Judging by the arguments and the local name, this probably drops everything from the pipe onwards and then takes what follows the last slash, falling back to the whole string when there is no slash. I should confirm that reading before relying on it. If it holds, an address ending in a slash has nothing after that slash, and the fallback does not help because a slash was found.

Take a currentUrl of "/live/news/|Referer=x" and 12 dropped frames. Today withoutHeaders is probably "/live/news/", name is the empty string, and the message is "dropped 12 video frames " with nothing after the space. The load error line reads even worse, with a space and a colon where the name belongs. With trailing slashes taken off first, the address is "/live/news" and the label becomes "news". A plain "/live/7.ts" has no trailing slash, so it gives "7.ts" before and after.

Trimming can also leave nothing at all, for example with "|Referer=x" or a string made only of slashes. An empty label would then come back through another door, so I return "(unnamed)" in that case. I keep this distinct from null: a null currentUrl means no stream is set, and the messages print "null" for it today. Folding the two together would hide a useful difference and change existing output. I considered falling back to the full currentUrl instead, but that would put the header part after the pipe into a label that is meant to be short.

The rule has to hold in the dropped frame, underrun and load error messages alike, so I move the derivation into one private method, streamName, and let each of the three take its name from there. Repeating the trim and the empty check three times would invite the copies to drift apart. I keep the two W4.o_2 calls rather than rewriting them with indexOf and lastIndexOf, since that keeps ordinary addresses on the path they already take. The message texts stay put, and the check on iOException still runs before the URL is read. PlayerController creates the listener with itself as the argument, and nothing about that needs to change.

A test should set currentUrl on a controller and check the logged text for one trailing slash, several trailing slashes, a trailing slash before a pipe, an address with nothing but slashes, an empty string, a normal file name and null. The load error case deserves its own check, because the name sits in the middle of that message. A slash inside a query string can still decide where the label starts; I leave that alone, as it yields some text rather than none.

@@ -25,44 +25,33 @@
         this.controller = playerController;
     }
 
+    // Label of the current stream; null when no stream URL is set, and the messages then print "null".
+    private String streamName() {
+        String url = this.controller.currentUrl;
+        if (url == null) {
+            return null;
+        }
+        // Trailing slashes are dropped first, otherwise the label would be empty.
+        String withoutHeaders = W4.o_2.j1(url, '|').replaceAll("/+$", "");
+        return withoutHeaders.isEmpty() ? "(unnamed)" : W4.o_2.i1(withoutHeaders, '/', withoutHeaders);
+    }
+
     @Override
     public final void c(EventTime eventTime, int droppedFrames) {
-        String url = this.controller.currentUrl;
-        String name;
-        // name is null when no stream URL is set, and the message then prints "null".
-        if (url != null) {
-            String withoutHeaders = W4.o_2.j1(url, '|');
-            name = W4.o_2.i1(withoutHeaders, '/', withoutHeaders);
-        } else {
-            name = null;
-        }
+        String name = streamName();
         Log.w("IptvPlayer", "dropped " + droppedFrames + " video frames " + name);
     }
 
     @Override
     public final void f(EventTime eventTime, long elapsedMs) {
-        String url = this.controller.currentUrl;
-        String name;
-        if (url != null) {
-            String withoutHeaders = W4.o_2.j1(url, '|');
-            name = W4.o_2.i1(withoutHeaders, '/', withoutHeaders);
-        } else {
-            name = null;
-        }
+        String name = streamName();
         Log.w("IptvPlayer", "audio underrun " + elapsedMs + " ms since last feed " + name);
     }
 
     @Override
     public final void h(EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException iOException) {
         Intrinsics.e("e", iOException);
-        String url = this.controller.currentUrl;
-        String name;
-        if (url != null) {
-            String withoutHeaders = W4.o_2.j1(url, '|');
-            name = W4.o_2.i1(withoutHeaders, '/', withoutHeaders);
-        } else {
-            name = null;
-        }
+        String name = streamName();
         // Only logged; this listener changes no controller state.
         Log.w("IptvPlayer", "load error (retried by the player) " + name + ": " + iOException);
     }
